The no-op base editor hands back null from its two callbacks that return values. A caller that drives an editor generically gets a NullPointerException in two cases. It fails when it writes a window's new data into the stream from `textDeltaChunk`, and when it reads the result of `closeEdit`. This happens whenever a subclass leaves either method alone, for example an editor that only tracks `applyTextDelta` and `textDeltaEnd`.

The defaults should return usable values. Delta data written to an editor that ignores content should be silently discarded. Finishing an edit that makes no commit should report empty commit info rather than nothing. Every editor can then be driven the same way.

This class gives every `DeltaEditor` callback an empty body, so a subclass only writes the events it cares about. For the void methods that works. An empty body is a legitimate "ignore this event", and the caller does not depend on anything coming back.

Two callbacks are not void. `closeEdit` returns an `SVNCommitInfo` and `textDeltaChunk` returns an `OutputStream`. Both defaults return null, and both are marked `@Nullable`. The inline comments say so plainly: a caller that writes delta data "gets null instead of a stream", and one that finishes the edit "gets null and no commit info". That turns the adapter's promise upside down. The class exists so a subclass can skip events. But skipping `textDeltaChunk` makes the editor unusable for any file with content, because whoever feeds windows into the editor writes the window's new data into the returned stream.

Take a subclass that overrides `applyTextDelta` and `textDeltaEnd` to note which files changed but leaves `textDeltaChunk` alone. Suppose the driver reads a window with 10 bytes of new data and writes them into what it got back. Today that is null, and the write throws a NullPointerException between `applyTextDelta` and `textDeltaEnd`. The subclass never sees the end of the delta.

`closeEdit` has the same shape of problem. A driver that finishes an edit and reads `getNewRevision()` from the result gets a NullPointerException for any editor that does not commit. That covers every pure observer, such as a dump editor. `DebugDumpEditor` overrides neither `closeEdit` nor, probably, anything that changes this, so it inherits the null today.

One way out is to push null checks into every caller. That spreads the knowledge that "some editors return null" across the program, and forgetting one check is exactly the bug. The other way is to make the defaults honest no-ops for the value-returning methods too. For a stream, a no-op means accepting bytes and dropping them. For commit info, a no-op means the empty commit. I am taking the second route, because it keeps the fix inside the adapter whose whole job is sensible defaults.

For the stream, I want a private constant anonymous `OutputStream` whose `write(int)` does nothing. I also want to override `write(byte[], int, int)`, because the inherited version loops byte by byte through `write(int)`. That is pointless work for a sink, and delta windows can be large. The override must still honour the `OutputStream` contract for bad arguments, so it checks `off < 0`, `len < 0`, and `off > b.length - len`. If any holds, it throws `IndexOutOfBoundsException`, as the base class would. The last comparison is written that way instead of `off + len > b.length` so a huge `len` cannot overflow into a false pass. In that case `b.length - len` is negative and any non-negative `off` exceeds it. `flush` and `close` are already no-ops in `OutputStream`, so I leave them. The stream holds no state, so one shared instance is safe, even if a caller closes it. That also keeps the header's "Nothing is stored" true.

I considered allocating a fresh stream per call or calling `OutputStream.nullOutputStream()`. A fresh allocation per window buys nothing for a stateless sink. The standard-library method depends on a newer Java level than this file otherwise needs, and its closed-state tracking would make a shared instance throw after one caller closes it. A small nested sink has none of those problems.

For `closeEdit`, SVNKit already provides `SVNCommitInfo.NULL`, the commit info with new revision -1 and no author, date or error. Returning it means "no commit happened" without forcing anyone to special-case null. I change both return annotations to `@NotNull`. Strengthening a return annotation in an override is compatible with the interface. A subclass that still returns null from its own override compiles as before, and only that subclass's callers see null.

With the new lines, the 10-byte example goes through. The driver writes into the shared sink, the bytes vanish, and `textDeltaEnd` is called as usual. Ending an edit on an editor without its own `closeEdit` yields an info whose `getNewRevision()` is -1 instead of throwing. A caller that explicitly tested `closeEdit() == null` to detect "no commit" would now take the other branch. I think such a test is unlikely, and it should probably be checked against the dcommit code path before landing. -1 is the conventional "invalid revision" value there anyway.

Several comments turn false with this change and need mending. The header now has to say that the two value-returning callbacks never return null, and what they return instead. The inline comments in `closeEdit` and `textDeltaChunk` currently describe the null behaviour and must describe the new defaults. I also document on `applyTextDelta` and `textDeltaEnd` that, by default, delta text is accepted and discarded. A subclass that wants the content should override `textDeltaChunk` alongside them. That is the one situation where someone reading those two no-ops would otherwise wonder where the bytes go. `DebugDumpEditor` overrides `textDeltaChunk`, `applyTextDelta` and `textDeltaEnd` itself, so its behaviour is unchanged.

A test should pin down three things. First, `textDeltaChunk` on a bare subclass returns a non-null stream that accepts `write(int)`, a full array write and an offset write without error. Second, the bulk write still throws `IndexOutOfBoundsException` for a negative offset, a negative length, and an offset plus length past the array end, including a length near `Integer.MAX_VALUE`. Third, `closeEdit` on a bare subclass returns `SVNCommitInfo.NULL` with new revision -1. A test that drives a minimal editor through `applyTextDelta`, one window write, and `textDeltaEnd` also guards the scenario that motivated the change.

Nothing else in the class moves. The void callbacks keep their empty bodies. `closeFile` still declares its checked exception without throwing it. The parameter annotations and the `Nullable` import stay, because the parameters still use it.

@@ -1,7 +1,9 @@
 /*
  * Gives every DeltaEditor callback an empty body, so a subclass overrides only the events it
  * handles and inherits no-ops for the rest. Nothing is stored and no call order is checked here,
- * and each method ignores its arguments.
+ * and each method ignores its arguments. The two callbacks that return something never return
+ * null: closeEdit reports SVNCommitInfo.NULL (no new revision) and textDeltaChunk hands back a
+ * stream that swallows whatever is written to it, so a caller can drive any editor the same way.
  */
 package norterex;
 
@@ -14,6 +16,24 @@
 import org.tmatesoft.svn.core.io.diff.SVNDiffWindow;
 
 public abstract class AbstractEditor implements DeltaEditor {
+	/**
+	 * Stream handed out by the default {@link #textDeltaChunk}. It accepts every byte written to it
+	 * and drops it, so a caller can feed delta data to an editor that does not care about file
+	 * contents exactly as it would to one that does. It holds no state, so one instance is shared.
+	 */
+	private static final OutputStream DISCARDING_STREAM = new OutputStream() {
+		@Override
+		public void write(int b) {
+		}
+
+		@Override
+		public void write(@NotNull byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || off > b.length - len) {
+				throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+			}
+		}
+	};
+
 	@Override
 	public void openRoot(long revision) {
 	}
@@ -91,24 +111,33 @@
 	}
 
 	@Override
-	@Nullable
+	@NotNull
 	public SVNCommitInfo closeEdit() {
-		// A caller of an editor that does not override this gets null and no commit info.
-		return null;
+		// An editor that makes no commit reports the empty commit info, whose new revision is -1,
+		// rather than null, so callers can read the result without a null check.
+		return SVNCommitInfo.NULL;
 	}
 
+	/**
+	 * By default the delta text for {@code path} is accepted and discarded; a subclass that wants
+	 * the file contents overrides {@link #textDeltaChunk} together with this method.
+	 */
 	@Override
 	public void applyTextDelta(@NotNull String path, @Nullable String baseChecksum) {
 	}
 
 	@Override
-	@Nullable
+	@NotNull
 	public OutputStream textDeltaChunk(@NotNull String path, @NotNull SVNDiffWindow diffWindow) {
-		// A caller that writes delta data gets null instead of a stream unless the subclass
-		// overrides this.
-		return null;
+		// The window's new data is written to a stream that drops it, so a subclass that tracks
+		// only applyTextDelta and textDeltaEnd still receives a whole delta sequence.
+		return DISCARDING_STREAM;
 	}
 
+	/**
+	 * Ends a delta sequence whose data, unless {@link #textDeltaChunk} is overridden, has already
+	 * been discarded.
+	 */
 	@Override
 	public void textDeltaEnd(@NotNull String path) {
 	}
